The listeners that keep the report pager and its tabs in step are mostly empty callbacks, which hide the only two that do any work. Cut this boilerplate so the syncing logic is easy to read, with swiping and tab selection behaving exactly as they do today.

initViews builds two anonymous listeners. The ViewPager.OnPageChangeListener has to implement onPageScrollStateChanged and onPageScrolled with empty bodies, although only onPageSelected matters here. The TabLayout.OnTabSelectedListener does the same with onTabReselected and onTabUnselected, and its single useful statement sets contentVp.currentItem to tabLayout.selectedTabPosition. Both interfaces demand every callback, so four empty methods surround two useful ones.

The libraries already in use cover both cases. ViewPager.SimpleOnPageChangeListener supplies empty defaults, so only onPageSelected remains to be overridden. TabLayout.ViewPagerOnTabSelectedListener takes a pager and moves it to the position of the selected tab, which is exactly what the handwritten listener does. I prefer these to setupWithViewPager, because that call rebuilds the tabs from the adapter's page titles and could change what the user sees. I also leave TabLayout.TabLayoutOnPageChangeListener alone, since it moves the tab indicator during scrolling, whereas onPageScrolled does nothing today.

If the user selects the tab at index 2, the present code reads selectedTabPosition, gets 2 and assigns currentItem = 2. The library listener receives that same tab, whose position is 2, and sets the pager's current item to 2. Calling onPageScrolled(0, 0.5f, 300) runs an empty body now and an inherited empty body afterwards. Reselecting a tab also stays a no-op, so the comment in onPageSelected about the two listeners not looping remains true.

The simple listener still implements ViewPager.OnPageChangeListener, so the pageChangeListener property can hold it unchanged and the existing registration keeps working. One small difference is that the tab listener now holds the pager it was given instead of looking up contentVp on every selection; while the view is alive, both should be the same pager. No new import is needed, because ViewPager and TabLayout are already referenced by name. A UI test should pin down both directions: selecting each tab shows the page with the same index, and swiping to a page selects its tab.

@@ -71,9 +71,7 @@
         // tabs keeps each page's state.
         contentVp.offscreenPageLimit = 2
 
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Selecting an already-selected tab only fires onTabReselected, which does
                 // nothing, so the two listeners don't call each other in a loop.
@@ -84,18 +82,9 @@
             contentVp.addOnPageChangeListener(it)
         }
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab index is used directly as the page index.
-                contentVp.currentItem = tabLayout.selectedTabPosition
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-        })
+        // The tab index is used directly as the page index; reselecting or unselecting a tab
+        // does nothing.
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(contentVp))
         dateSelectorIv.setOnClickListener {
             val intent = Intent(context, ReportDateSelectorActivity::class.java)
             // Started from the fragment so that the result comes back to this fragment's
